The top and bottom bars of the base item can only be configured through XML attributes. The methods that set their color and height are private, so code that builds an item in Java, or that needs to recolor or hide a bar later (say to mark a selected row), has no way to do it. Nothing can read the bar settings back either. Make bar color and height settable and readable on an existing item at runtime. The XML attributes and the current inflation behaviour must keep working unchanged, including in subclasses.

The item view inflates a layout holding a top bar, a center container and a bottom bar. It then applies four XML attributes: two colors and two heights. That work is done by setTopBarColor, setTopBarHeight, setBottomBarColor and setBottomBarHeight, which are all private. applyAttributes is their only caller, and it returns early when attrs is null. So an item made with the one-argument constructor keeps whatever the inflated layout gives its bars, and no caller can change that afterwards.

The gap is in access, not in logic. The setters already do the right things: the color setter calls setBackgroundColor, and the height setter either hides the bar for a non-positive height or writes the height into the existing layout params and shows the bar. Both calls work on a view that is already attached. setLayoutParams requests a new layout and setBackgroundColor invalidates the view. Making these four methods public, with their names and signatures unchanged, is the smallest way to offer runtime control. A public method with the same name and parameter types is a compatible widening.

One catch with widening: a subclass that declares its own method with the same signature and weaker access would stop compiling. A private base method does not stop a subclass from declaring that name. IconItemView extends this class and overrides applyAttributes and initViews. It probably does not declare any bar setter of its own, but that still has to be checked when I make the change.

I considered leaving the private setters as they are and adding public wrappers with new names. That would give every operation two names for no benefit. The existing names already describe exactly what a caller wants, so I make the originals public instead.

Reading the values back is the other half. For heights, the view already holds the truth. If the bar's visibility is GONE, it is hidden and I report 0. Otherwise I report topBarView.getLayoutParams().height. Once a positive height has been set, that is a pixel count. If no height was ever set, it is whatever the inflated layout declares, and that may be a ViewGroup.LayoutParams constant such as WRAP_CONTENT. I state this in the getter's documentation rather than hiding it behind a made-up value.

Colors are harder. The background can be read as a Drawable, but getting the int back needs ColorDrawable.getColor, and depending on that would tie the class to a particular platform level. I keep it simple: two int fields, topBarColor and bottomBarColor, which the color setters update before they call setBackgroundColor. The getters return those fields. When an item comes from XML, applyAttributes always calls both color setters, with 0 when the attribute is missing, so the fields match what is drawn. When an item comes from the one-argument constructor, the fields stay 0 until a setter is called, even if the layout itself colors the bars. The getter documentation says the value is the color last set, or 0 if none was set. I also extend the comment at the top of applyAttributes so that this case is stated where the early return happens.

Callers will often want both bars in one color, so I add setBarColors(int color), which calls both color setters. I do not add a matching height method. Top and bottom heights differ in practice, and two calls are clear enough.

Example one: an item is inflated from XML with topBarHeight resolving to 12 pixels and no topBarColor. Today, applyAttributes sets the params height to 12, makes the bar visible and sets color 0, which is transparent. Nothing outside the class can change that later. With the new code, the same happens at inflation, getTopBarHeight returns 12 and getTopBarColor returns 0. A later call to setTopBarColor(0xFFFF0000) turns the bar red, and getTopBarColor then returns 0xFFFF0000.

Example two: the same item, then setTopBarHeight(0). The existing branch sets the visibility to GONE and returns without touching the params, which still hold 12. The new getter checks visibility first, so it reports 0, which is what the caller sees on screen. A following setTopBarHeight(8) writes 8 into the params and makes the bar visible again, and the getter returns 8. A negative argument such as -3 takes the same hiding branch as 0. So a caller cannot pass MATCH_PARENT or WRAP_CONTENT through this setter, which is the right behaviour for a thin bar, and the existing javadoc ("hides the bar if the height is not positive") already says so.

Ordering in the constructors matters. Both constructors call initViews before applyAttributes, so topBarView and bottomBarView exist before any setter can run. A public setter called by outside code always runs after construction, so the views are set then too. A subclass that overrides initViews and calls one of these setters before super.initViews would hit a null view. That was already the case for the private setters, which only applyAttributes called, and I do not add a guard for that misuse. The parameter passed to initViews is the view itself, and IconItemView passes its container up to super.initViews, so the bars are still inflated where findViewById finds them.

Nothing about XML handling changes. applyAttributes reads the same styleable indices with the same defaults, in the same order, and recycles the TypedArray after the last read. IconItemView's call to super.applyAttributes and its use of the container returned by super.initViews behave exactly as before. The only visible difference for existing callers is that the new methods exist. I update the class comment to say that bars can be set from XML and changed at runtime, and I add a short comment on the color fields.

A test should pin down several things. An item built without attributes reports color 0 for both bars until a setter runs. setTopBarColor followed by getTopBarColor returns the value passed, and setBarColors updates both getters. setTopBarHeight with 0 or a negative value makes getTopBarHeight return 0 and the bar GONE, and a later positive height brings the bar back with that exact value. The bottom bar needs the same cases, since its code is separate and could drift from the top bar's. An item inflated with height attributes should still report those heights, so the XML path keeps its current behaviour.

@@ -13,11 +13,17 @@
 
 /**
  * Base item with colored bars at its top and bottom edges.
+ * <p>
+ * The bar colors and heights come from the XML attributes and can also be changed at runtime
+ * through the public setters.
  */
 public class BaseItemView extends LinearLayout {
 	private ImageView topBarView;
 	private ImageView bottomBarView;
 	private LinearLayout centerContainer;
+	// Colors last applied to the bars, kept so they can be read back.
+	private int topBarColor;
+	private int bottomBarColor;
 
 	public BaseItemView(Context context) {
 		super(context);
@@ -38,17 +44,26 @@
 	 * 
 	 * @param color
 	 */
-	private void setTopBarColor(int color) {
-
+	public void setTopBarColor(int color) {
+		topBarColor = color;
 		topBarView.setBackgroundColor(color);
 	}
 
 	/**
+	 * Get the top bar color.
+	 * 
+	 * @return The color last set on the top bar, or 0 if none has been set.
+	 */
+	public int getTopBarColor() {
+		return topBarColor;
+	}
+
+	/**
 	 * Set the top bar height; hides the bar if the height is not positive.
 	 * 
 	 * @param height
 	 */
-	private void setTopBarHeight(int height) {
+	public void setTopBarHeight(int height) {
 		// A non-positive height hides the bar. Because the attribute defaults to 0, a bar stays
 		// hidden unless its height is given.
 		if (height <= 0) {
@@ -64,20 +79,43 @@
 	}
 
 	/**
+	 * Get the top bar height.
+	 * 
+	 * @return The height in pixels, or 0 if the bar is hidden. If no height was ever set, this is
+	 *         the height of the inflated layout, which may be a ViewGroup.LayoutParams constant.
+	 */
+	public int getTopBarHeight() {
+		if (topBarView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return topBarView.getLayoutParams().height;
+	}
+
+	/**
 	 * Set the bottom bar color.
 	 * 
 	 * @param color
 	 */
-	private void setBottomBarColor(int color) {
+	public void setBottomBarColor(int color) {
+		bottomBarColor = color;
 		bottomBarView.setBackgroundColor(color);
 	}
 
 	/**
+	 * Get the bottom bar color.
+	 * 
+	 * @return The color last set on the bottom bar, or 0 if none has been set.
+	 */
+	public int getBottomBarColor() {
+		return bottomBarColor;
+	}
+
+	/**
 	 * Set the bottom bar height; hides the bar if the height is not positive.
 	 * 
 	 * @param height
 	 */
-	private void setBottomBarHeight(int height) {
+	public void setBottomBarHeight(int height) {
 		if (height <= 0) {
 			bottomBarView.setVisibility(View.GONE);
 			return;
@@ -90,11 +128,35 @@
 	}
 
 	/**
+	 * Get the bottom bar height.
+	 * 
+	 * @return The height in pixels, or 0 if the bar is hidden. If no height was ever set, this is
+	 *         the height of the inflated layout, which may be a ViewGroup.LayoutParams constant.
+	 */
+	public int getBottomBarHeight() {
+		if (bottomBarView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return bottomBarView.getLayoutParams().height;
+	}
+
+	/**
+	 * Set the same color on the top and bottom bars.
+	 * 
+	 * @param color
+	 */
+	public void setBarColors(int color) {
+		setTopBarColor(color);
+		setBottomBarColor(color);
+	}
+
+	/**
 	 * Apply XML attributes to the views.
 	 * 
 	 */
 	protected void applyAttributes(AttributeSet attrs) {
-		// Without XML attributes the bars keep whatever the inflated layout gives them.
+		// Without XML attributes the bars keep whatever the inflated layout gives them, and the
+		// color getters report 0 until a color setter is called.
 		if (attrs == null || topBarView == null) {
 			return;
 		}
